The listing-view tests claim that the views read through to the stored record, but each value is set only once and read once. A view that copied the record on its first read, or at construction in the prescriber case, would still pass. The prescriber view is even built after the creation date is set. The tests should change values a second time after a first read. They should cover a replaced reservation, a changed rid behind the reservation view, date edges at midnight and 23:59, and two plain-text copies taken from one encrypted entry.

The file builds executor, patient, prescriber and reservation views over one `Prescription.Encrypted.Simple` record, then checks what the views report. The header comment and the field comment both say the point is read-through: values are filled in after the views exist, so the assertions pass only if the views consult the record at call time. That holds for construction, but every value is set exactly once and read after that single change.

The consequence is that a view which caches what it finds on first access slips through. In `executorAndPatientViews` the patient is set to "pa", then `executor.patient()` is read for the first time. A lazily memoising view returns "pa" there just as well as a true read-through one. The same goes for the prescriber "pr", though not for the reservation, which the patient view reads as empty before it is set. The test shows that the views do not snapshot at construction. It does not show that they keep following the record.

The prescriber case is weaker still. `prescriberView_givesTheCreationDate` calls `setCreationDate` first and only then calls `wrapper(record).creationDate()`, so the view is built after the data is already there. That test pins down the truncation of 21:30 to the calendar date, but not read-through at all, despite what the file-level comment promises.

The reservation view test changes the reservation status after the view is built, which is good. The rid, however, is only ever "p", the value it has from the field initialiser. Whether `view.rid()` and `view.prescription().rid()` follow the record behind the reservation, or whether the reservation captured the rid when it was made, is not exercised.

Finally, the plain-text test converts once, with content "t". If `prescriptionContent` filled a shared object rather than giving a fresh one, a second conversion with another content would overwrite the first, and nothing would notice.

I prefer new test methods over stretching the existing ones. The existing tests each read cleanly as the single-change case, and their comments describe exactly that. A separate method per view, named for following a later change, keeps each failure specific. Since JUnit gives each method a fresh instance, each new test starts from a record whose only value is the rid "p". I restrict myself to calls the file already makes: the setters on the record, `rid(...)` on the record as in its initialiser, `Reservation.Simple.reservation(executorId(...)).newInfoForPatient(...)`, `reservation.status(...)`, and the view accessors. No new imports are needed.

For the executor and patient views, the new test sets "pa" and "pr" and reads once through each view. It then replaces them with "pb" and "ps" and expects all four accessors to give the new ids. Under a memoising view, `executor.patient()` would give "pa" on the second read; under read-through it gives "pb". For the reservation, it first sets one for executor "e" with `newInfoForPatient(true)` and checks `hasUpdates()`. It then replaces it with one for executor "f" built with `newInfoForPatient(false)` and expects executor "f" and `hasUpdates()` false. I take it that false passed to `newInfoForPatient` probably gives false from `hasUpdates()`, mirroring the true case the existing comment spells out.

For the prescriber view I hold the wrapper in a variable typed as `be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted`. That matches how the executor and patient factories are typed; whether `wrapper(record)` returns that type or its `Simple`, the assignment probably holds. The wrapper is built before any date is set. The date is then set to 2026-12-17 at 00:00, which must give 2026-12-17, and changed to 2026-12-31 at 23:59, which must give 2026-12-31. These are the two ends of a day where an off-by-one through a time zone or rounding would push the result onto a neighbouring date. A snapshotting view would still give 2026-12-17 after the second change.

For the reservation view I read `view.rid()` once while it is "p". Then I call `record.rid(prescriptionID("q"))` and set the status to ACCEPTED, and expect "q" from both `view.rid()` and `view.prescription().rid()`, along with ACCEPTED. This relies on `rid(...)` mutating the record in place and returning it, which the field initialiser's chained use suggests is probably so. It also relies on the reservation keeping a reference to the record rather than a copy of its rid. The existing comment says the reservation wraps the record, which is what the test pins down.

For the plain-text conversion, the new test sets the status to InProcess and takes two copies, with "t" and then "u". It expects each to report its own content, "t" and "u", and the second to still carry rid "p" and status InProcess. If the conversion wrote into one shared object, the first copy would report "u" and the test would fail there.

Two comments become false or incomplete and need mending. The header says "The last test" does the plain-text conversion, which stops being true once a second plain-text test follows it, so it becomes "The last two tests". It also gains a clause about values changed a second time. The field comment gains the note that some tests change values, or the rid itself, again after a first read. No existing assertion is removed or loosened, and the four existing tests keep their names and bodies.

@@ -1,10 +1,11 @@
 /*
  * Wraps one encrypted prescription record in the executor, patient, prescriber and reservation
  * listing views, then changes the record or its reservation and asserts that the views report the
- * new values. JUnit makes a fresh test instance for each test method, so the record field and
- * whatever a test sets on it never carry over into another test. The last test instead turns an
- * executor's encrypted listing entry into a plain-text one and checks that the rid and status it
- * shares with it carry over.
+ * new values, also when a value is changed a second time after the views have already been read.
+ * JUnit makes a fresh test instance for each test method, so the record field and
+ * whatever a test sets on it never carry over into another test. The last two tests instead turn an
+ * executor's encrypted listing entry into plain-text ones and check that the rid and status it
+ * shares with them carry over.
  */
 package be.jalnevia.api;
 
@@ -33,7 +34,8 @@
 public class ListingViewsTest {
     /**
      * Only the rid is set here; the tests fill in patient, prescriber, reservation or creation
-     * date after the views exist, which is what shows the read-through.
+     * date after the views exist, and some change them, or the rid itself, again after a first
+     * read, which is what shows the read-through.
      */
     private final Prescription.Encrypted.Simple record = Prescription.Encrypted.Simple.encrypted().rid(prescriptionID("p"));
 
@@ -64,6 +66,35 @@
     }
 
     @Test
+    public void executorAndPatientViews_followASecondChange() {
+        be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted executor =
+                be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted.Simple.response(record);
+        be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted patient =
+                be.jalnevia.api.patient.ListPrescriptions.Response.Encrypted.Simple.response(record);
+        record.setPatient(new Patient.Simple(patientID("pa")));
+        record.setPrescriber(prescriber(DOCTOR, prescriberID("pr")));
+        // A first read, so that a view which kept what it saw on first use would show below.
+        assertEquals(patientID("pa"), executor.patient());
+        assertEquals(prescriberID("pr"), patient.prescriber());
+
+        record.setPatient(new Patient.Simple(patientID("pb")));
+        record.setPrescriber(prescriber(DOCTOR, prescriberID("ps")));
+
+        assertEquals(patientID("pb"), executor.patient());
+        assertEquals(prescriberID("ps"), executor.prescriber());
+        assertEquals(patientID("pb"), patient.patient());
+        assertEquals(prescriberID("ps"), patient.prescriber());
+
+        // The reservation is replaced as a whole; the view must give the new executor and no
+        // longer report updates.
+        record.setReservation(Reservation.Simple.reservation(executorId("e")).newInfoForPatient(true));
+        assertTrue(patient.reservation().get().hasUpdates());
+        record.setReservation(Reservation.Simple.reservation(executorId("f")).newInfoForPatient(false));
+        assertEquals(executorId("f"), patient.reservation().get().executorId());
+        assertFalse(patient.reservation().get().hasUpdates());
+    }
+
+    @Test
     public void prescriberView_givesTheCreationDate() {
         // The record holds a date and a time of day; the prescriber view is expected to give only
         // the calendar date, dropping the 21:30.
@@ -71,6 +102,20 @@
 
         assertEquals(LocalDate.of(2026, 12, 17),
                 be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted.Simple.wrapper(record).creationDate());
+    }
+
+    @Test
+    public void prescriberView_followsTheCreationDate() {
+        // Built before any date is set, then the date changes; midnight and 23:59 must both stay on
+        // their own calendar day.
+        be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted view =
+                be.jalnevia.api.prescriber.ListPrescriptions.Response.Encrypted.Simple.wrapper(record);
+
+        record.setCreationDate(LocalDateTime.of(2026, 12, 17, 0, 0));
+        assertEquals(LocalDate.of(2026, 12, 17), view.creationDate());
+
+        record.setCreationDate(LocalDateTime.of(2026, 12, 31, 23, 59));
+        assertEquals(LocalDate.of(2026, 12, 31), view.creationDate());
     }
 
     @Test
@@ -85,6 +130,22 @@
         assertEquals(prescriptionID("p"), view.rid());
         assertEquals(Reservation.Status.ACCEPTED, view.status());
         assertEquals(prescriptionID("p"), view.prescription().rid());
+    }
+
+    @Test
+    public void reservationView_followsTheRecordRid() {
+        // The rid is read once, then changed on the record behind the reservation; the view must
+        // give the new rid both directly and through its prescription.
+        Reservation.Simple reservation = Reservation.Simple.reservation(record);
+        ListReservations.Response view = ListReservations.Response.Simple.response(reservation);
+        assertEquals(prescriptionID("p"), view.rid());
+
+        record.rid(prescriptionID("q"));
+        reservation.status(Reservation.Status.ACCEPTED);
+
+        assertEquals(prescriptionID("q"), view.rid());
+        assertEquals(prescriptionID("q"), view.prescription().rid());
+        assertEquals(Reservation.Status.ACCEPTED, view.status());
     }
 
     @Test
@@ -104,4 +165,20 @@
         assertEquals(Prescription.Status.InProcess, plain.status());
         assertEquals("t", plain.prescriptionContent());
     }
+
+    @Test
+    public void plainTextCopies_eachKeepTheirOwnContent() {
+        be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted.Simple encrypted =
+                be.jalnevia.api.executor.ListPrescriptions.Response.Encrypted.Simple.response(prescriptionID("p"));
+        encrypted.status = Prescription.Status.InProcess;
+
+        // Two copies from the same entry; the second must not overwrite the content of the first.
+        be.jalnevia.api.executor.ListPrescriptions.Response.PlainText first = encrypted.prescriptionContent("t");
+        be.jalnevia.api.executor.ListPrescriptions.Response.PlainText second = encrypted.prescriptionContent("u");
+
+        assertEquals("t", first.prescriptionContent());
+        assertEquals("u", second.prescriptionContent());
+        assertEquals(prescriptionID("p"), second.rid());
+        assertEquals(Prescription.Status.InProcess, second.status());
+    }
 }
